Every section of the preferences landing list can only be opened in isolation. A tap starts the preferences screen showing just that section's fragment with the header list suppressed, so reaching a neighbouring section means backing out and tapping again. A long press on a section row should open the same section for the same profile, but with the preferences screen's header list kept. Plain taps must behave exactly as today, and long presses on the list's header rows must stay unhandled.

The listener converts the clicked position into an index into `items` by subtracting the list view's header count. It ignores positions outside the list, casts the entry to `PreferenceHeader`, and builds an intent for `PreferencesActivity`. That intent always carries the activity's profile ID, the header's fragment as `EXTRA_SHOW_FRAGMENT`, and `EXTRA_NO_HEADERS` set to true. Every path into a section therefore produces the same stripped-down screen. Nothing in the listener reacts to a long press, so there is no second way to open a section with the header list available.

The intent logic and the index arithmetic are already correct, so I want to reuse them rather than copy them. I will move the body of `onItemClick` into a private helper that takes the raw position and a flag saying whether the header list should be kept. The helper returns whether it actually opened a section. `onItemClick` calls it with the flag off and ignores the result, which gives the same intent as today. The class will also implement `AdapterView.OnItemLongClickListener`, and its `onItemLongClick` calls the helper with the flag on and returns the helper's result.

I considered writing a second, separate listener class for long presses. It would need the same four fields and the same header-offset handling, and the two copies would drift. Keeping both gestures on the object that already holds the fragment, list view, items and activity is simpler.

The return value is the part that needs care. Today a click on a header row is silently ignored because the index check fails. For a long press the equivalent is returning false, so the list does not treat the press as consumed. For example, with one header row, a long press at position 0 gives index -1, and the helper returns false without starting anything. A long press at position 3 gives index 2; the helper builds the intent with the profile ID and `items.get(2)`'s fragment, leaves out `EXTRA_NO_HEADERS`, starts the activity and returns true. A plain tap at position 3 builds the same intent with `EXTRA_NO_HEADERS` set to true, exactly as now. The helper's guard is inverted into an early return, but it compares the same bounds: index below zero or at or past `items.size()`. Rows past the end of `items`, such as footers, keep doing nothing. The cast to `PreferenceHeader` stays as it is; long presses do not change which items the list may contain.

One thing sits outside this class. The fragment that builds the list currently registers this object only as the click listener. It will probably also need to pass the same instance to `setOnItemLongClickListener` before long presses reach it. Until that happens, nothing changes for users, which is safe. The class Javadoc currently describes only the click behaviour, and its comments about header rows and the single-fragment screen must stay true. I will extend the Javadoc to mention the long press, keep the offset and cast comments with the shared code, and move the "only the clicked header's fragment" comment next to the conditional extra.

A test should verify several things. A plain tap on a section produces an intent with `EXTRA_NO_HEADERS` true and the correct fragment and profile. A long press on the same row produces the same intent without `EXTRA_NO_HEADERS` and returns true. A long press on a header row starts nothing and returns false, and so does a position beyond the end of `items`.

@@ -18,10 +18,15 @@
  * preferences-landing list: a click on a section opens {@link PreferencesActivity}
  * showing only that section's fragment, for the activity's current profile.
  *
+ * <p>It also implements {@link AdapterView.OnItemLongClickListener}: a long press on a
+ * section opens the same fragment for the same profile, but keeps the header list of
+ * {@link PreferencesActivity} so the other sections stay reachable from there.
+ *
  * <p>The list's header rows come before the sections, so the clicked position is
  * shifted by the header count before it is looked up in {@link #items}.
  */
-public final class PreferenceSectionClickListener implements AdapterView.OnItemClickListener {
+public final class PreferenceSectionClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public final MainActivity.PreferencesSectionFragment fragment;
     public final ListView listView;
@@ -38,21 +43,39 @@
 
     @Override
     public final void onItemClick(final AdapterView parent, final View v, final int item, final long id) {
+        openSection(item, false);
+    }
+
+    /**
+     * Opens the long-pressed section with the header list of {@link PreferencesActivity} kept.
+     *
+     * @return true if a section was opened, false for header rows so the press is not consumed
+     */
+    @Override
+    public final boolean onItemLongClick(final AdapterView parent, final View v, final int item, final long id) {
+        return openSection(item, true);
+    }
+
+    private boolean openSection(final int item, final boolean withHeaders) {
         // Positions include the list's header views, so those are subtracted: with one header,
         // position 3 maps to items index 2.
         int index = item - this.listView.getHeaderViewsCount();
 
         // Clicking the header does nothing, but don't crash either.
-        if (index >= 0 && index < this.items.size()) {
-            // Items must be PreferenceHeader instances, since any other type fails this cast.
-            PreferenceHeader header = (PreferenceHeader) this.items.get(index);
-            Intent intent = new Intent(this.fragment.getActivity(), PreferencesActivity.class);
-            // The profile ID makes the preferences screen act on the activity's current profile.
-            ClientPrefs.putProfileId(intent, this.activity.profileId);
-            intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, header.fragment);
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        // Items must be PreferenceHeader instances, since any other type fails this cast.
+        PreferenceHeader header = (PreferenceHeader) this.items.get(index);
+        Intent intent = new Intent(this.fragment.getActivity(), PreferencesActivity.class);
+        // The profile ID makes the preferences screen act on the activity's current profile.
+        ClientPrefs.putProfileId(intent, this.activity.profileId);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, header.fragment);
+        if (!withHeaders) {
             // Only the clicked header's fragment is shown, without the header list.
             intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            this.fragment.startActivity(intent);
         }
+        this.fragment.startActivity(intent);
+        return true;
     }
 }
